The crop screen tells the user only how long the picked video is. A label such as "12s" says little about which clip was chosen, so someone who tapped the wrong item in the gallery can pass it on without noticing.

Please show a still picture from the start of the clip in the screen's video area, whole, centred and undistorted, for portrait and landscape clips alike. If no picture can be read, the screen should behave as it does today. The length label and what gets handed on must stay the same.

The screen opens the picked file with a MediaMetadataRetriever, asks it for the duration and writes whole seconds into the label. The class comment describes it the same way: it shows the length and passes the whole clip on. Nothing in that setup gives the user a picture, so two clips of 12,300 ms and 12,900 ms both read "12s" and look identical here. MediaActivity launches this screen, and it is a natural last place to notice a wrong pick.

The retriever is already open on the right file, and it can return a frame as well as metadata. Asking it for the frame nearest time 0 costs one more call inside the same try, before the release in the finally block. I ask for time 0 explicitly because the variant without an argument may choose a frame from anywhere in the clip, and I want the opening picture. The frame goes on the existing TextureView, so the layout does not have to change.

The other obvious route is to play the clip with a MediaPlayer. That brings sound, pausing and resuming with the activity, player errors and a release path, all for a page whose job is to confirm a choice. The class comment names HomeVideoPreviewActivity as the next stop, and playback probably belongs there. A still answers the question of which clip this is with far less state: one Bitmap field.

Drawing has to wait until the TextureView has a surface, so the activity becomes its SurfaceTextureListener and draws when the surface arrives. I register the listener only when a frame was read, which means the drawing code never meets a null bitmap. A size change draws again at the new dimensions, and that is why the bitmap is kept in a field. This relies on initData running before the first layout pass; the base class probably calls it during creation, but that is worth checking.

To keep proportions I take the smaller of the width ratio and the height ratio and centre the result on black. In a 1080 by 1200 area, a 1920 by 1080 frame has ratios 0.5625 and about 1.11, so it is drawn 1080 wide and 607.5 high with 296.25 above it. A 720 by 1280 portrait frame has ratios 1.5 and 0.9375, so it becomes 675 by 1200 with 202.5 on the left. In the present code neither clip produces any picture from this method, only its seconds.

Failure must not cost the user the label. I read the frame after durationMs is assigned, so a RuntimeException from the frame call lands in the existing catch with the duration already stored, and a 12,900 ms clip still reads "12s". If the retriever returns null, or the path is missing and setDataSource throws, the field stays null, no listener is set and the video area is left alone. A non-numeric duration also skips the frame, because parsing throws first; such a file reads "0s" exactly as before. lockCanvas may return null too, and then the draw simply returns.

There are two costs I accept. Decoding a frame happens on the same thread that already reads the duration, so opening the screen takes somewhat longer. The bitmap is also full size: a 3840 by 2160 frame at four bytes per pixel is about 33 MB while the screen lives. The scaled variant of the call needs a newer platform level and a target size, and the view has no size yet at this point, so I leave that for later if memory proves tight.

A device test should pin down that a landscape and a portrait clip both appear whole and centred, that the label is unchanged for each, and that an unreadable file still opens the screen with "0s" and no picture. It should also send the screen to the background and back, since I expect the TextureView to keep its last content but that deserves confirming.

@@ -7,6 +7,12 @@
 package com.obsaro.jwrablive.activities.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.view.TextureView;
 import android.view.View;
@@ -25,10 +31,10 @@
 
 /**
  * Crop step for a video picked in the gallery ("video_path"). Re-encoding is the video SDK's
- * engine, which is not here: the page shows the video's length and passes the whole clip on to
- * HomeVideoPreviewActivity ("VideoPath"), also as the OK result ("crop_path").
+ * engine, which is not here: the page shows the video's length and opening frame and passes the
+ * whole clip on to HomeVideoPreviewActivity ("VideoPath"), also as the OK result ("crop_path").
  */
-public class AliyunVideoCropActivity extends BaseActivity {
+public class AliyunVideoCropActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
     @BindView(R.id.aliyun_back1)
     ImageView cancelBtn;
@@ -56,6 +62,8 @@
      * next button does nothing.
      */
     private String videoPath;
+    /** Opening picture of the clip, or null when none could be read. */
+    private Bitmap firstFrame;
 
     @Override
     public void initView() {
@@ -78,6 +86,8 @@
             // The duration is a decimal string in milliseconds. A non-numeric value throws
             // NumberFormatException, which the RuntimeException catch below absorbs.
             durationMs = durationText == null ? 0 : Long.parseLong(durationText);
+            // Read last, so that a failure here leaves the duration in place.
+            firstFrame = retriever.getFrameAtTime(0);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -91,6 +101,36 @@
         }
         // Integer division drops the fraction, so 12,900 ms shows as "12s".
         dirationTxt.setText((durationMs / 1000) + "s");
+        // Without a frame there is nothing to draw, so the callbacks below never see a null one.
+        if (firstFrame != null) textureview.setSurfaceTextureListener(this);
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Canvas canvas = textureview.lockCanvas();
+        if (canvas == null) return;
+        // The smaller ratio keeps the whole frame visible; the rest of the area stays black.
+        float scale = Math.min((float) width / firstFrame.getWidth(), (float) height / firstFrame.getHeight());
+        float left = (width - firstFrame.getWidth() * scale) / 2;
+        float top = (height - firstFrame.getHeight() * scale) / 2;
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(firstFrame, null, new RectF(left, top, width - left, height - top),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        textureview.unlockCanvasAndPost(canvas);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        onSurfaceTextureAvailable(surface, width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
     @Override
